The playback tests cover the end of the list with repeat off, repeat-one and shuffle, but never the most common transition: a track finishing with repeat off while more tracks follow. Nothing checks that pressing next on the last row from the screen wraps to the first. When next and prev are checked, only the service's title is compared; the playlist index and the title shown on screen are not. I want these everyday track moves pinned down from both the service side and the screen side, so a regression in plain sequential playback cannot pass unnoticed.

The end-to-end cases are built around special modes. `repeatOffStopsAfterTheLastTrack` starts row 2 and lets it run out. `repeatOneTrackPlaysTheTrackAgain` and the shuffle test both set a mode before letting a track end. The ordinary path, row 0 ending with repeat off and shuffle off so that row 1 starts by itself, is exercised nowhere, not even by the bare `Playlist` check. It is never exercised through `AudioService` and the screen. If the completion handling only worked for the modes that have tests, the suite would stay green.

The same applies to manual moves. `playlistAdvancesAsItsModesSay` shows that `next(Playlist.AdvanceMode.MANUAL)` on the last of three items wraps to 0 with repeat off. No UI test presses next while the last row plays. The existing next/prev checks in `controlsPauseResumeSeekMoveAndStop` compare only `service.getCurrentItem().title`. The screen's `R.id.track_title` could stay on the old track, or the index could drift, and those asserts would still pass.

I'll add one small private helper that states what "now playing" means in these tests. It checks four things together: the index from `service.getPlaylist().getCurrentIndex()`, the service's current item title, the text of `R.id.track_title`, and the Playing state. It reads the `service` field, so it is an instance method like `click`. It uses only calls the file already makes. In the controls test, the next and prev checks then become `assertNowPlaying(a, 1, "Remote Song")` and `assertNowPlaying(a, 0, "Studio Clip")`. The separate Playing assert after next is folded into the helper, and the `'0:05'` total-time check stays. Nothing is loosened. The prev step gains a Playing check and both steps gain index and screen-title checks.

The bare `Playlist` test also gets the matching model case. From index 0 with repeat off, `next(AUTOMATIC)` should return true and land on 1. Right now the test jumps from the MANUAL wrap straight to ONE_TRACK. After the new step I set the index back to 0 with `setCurrentIndex(0)`, so every later assertion and its comment (ONE_TRACK keeping 0, MANUAL moving to 1, and so on) still holds.

For the new end-to-end case I tap row 0, pump, and idle `AppHost.ASSET_MS + 100`. This is the same margin the repeat-one test uses to get past a track's end. I pump once more so any broadcast the service sends about the new track reaches the screen. The helper then expects index 1, "Remote Song" and Playing, and `time_total` should read `'0:05'`, as it does after next in the controls test. Under the present suite, a service that stopped after row 0 would fail no test. With the new case, it fails on the index or the Playing state.

The wrap case taps row 2, the live stream, and pumps. It then clicks next through the existing `click` helper, which pumps too. It expects index 0 and "Studio Clip". It also expects the seek bar's max to be `AppHost.ASSET_MS` again, the same check the first test makes after a tap. That shows the screen takes the new track's length and does not keep the stream's.

I considered driving these cases by calling `Playlist.next` on the service's playlist directly. That skips the very wiring in question: completion in the service and the button in the activity. Parametrising over repeat modes would also be heavier than the file's style of one readable story per test.

Two points are inferred and still need to be checked against the service. The first is that the screen title probably updates on an automatic advance the way it does after a tap. The second is that prev probably leaves playback in the Playing state. Both follow from how next behaves in the existing controls test.

@@ -79,6 +79,17 @@
      */
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that the playlist index, the service's current item and the screen's title all name
+     * the same track and that it is playing, so a move between tracks is seen from both sides.
+     */
+    private void assertNowPlaying(Audio465448 a, int index, String title) {
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, text(a, R.id.track_title));
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 
     @Test
@@ -130,11 +141,10 @@
         assertTrue(service.getCurrentPosition() >= 2500);
         // next moves to the second row, whose total time shows as '0:05', and playback continues.
         click(a, R.id.next);
-        assertEquals("Remote Song", service.getCurrentItem().title);
+        assertNowPlaying(a, 1, "Remote Song");
         assertEquals("0:05", text(a, R.id.time_total));
-        assertEquals(AudioService.State.Playing, service.getState());
         click(a, R.id.prev);
-        assertEquals("Studio Clip", service.getCurrentItem().title);
+        assertNowPlaying(a, 0, "Studio Clip");
         // Stop is a menu item, not a button; afterwards the time resets to '0:00' and the service
         // has left the foreground.
         shadowOf(a).clickMenuItem(R.id.stop);
@@ -227,6 +237,11 @@
         assertTrue(!p.next(Playlist.AdvanceMode.AUTOMATIC));
         assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(0, p.getCurrentIndex());
+        // Away from the last track, AUTOMATIC with repeat off returns true and moves on by one;
+        // setting the index back to 0 leaves the cases below as they were.
+        assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
+        p.setCurrentIndex(0);
         // ONE_TRACK keeps index 0 for AUTOMATIC but MANUAL still moves to 1; the two previous
         // calls then go 1 to 0 to 2, wrapping backwards.
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -254,6 +269,31 @@
     }
 
     @Test
+    public void aTrackThatEndsWithRepeatOffLeadsIntoTheNext() {
+        Audio465448 a = host.startMain().get();
+        // Row 0 runs ASSET_MS; when it ends with repeat off and more rows follow, the second row
+        // starts on its own and the screen's total time changes to its '0:05'.
+        tapRow(a, 0);
+        host.pump();
+        idle(AppHost.ASSET_MS + 100);
+        host.pump();
+        assertNowPlaying(a, 1, "Remote Song");
+        assertEquals("0:05", text(a, R.id.time_total));
+    }
+
+    @Test
+    public void nextOnTheLastRowWrapsToTheFirst() {
+        Audio465448 a = host.startMain().get();
+        // The live stream in row 2 is the last track; next is a manual move, so it wraps to row 0
+        // even with repeat off, and the seek bar takes the clip's length again.
+        tapRow(a, 2);
+        host.pump();
+        click(a, R.id.next);
+        assertNowPlaying(a, 0, "Studio Clip");
+        assertEquals(AppHost.ASSET_MS, ((SeekBar) a.findViewById(R.id.seekbar)).getMax());
+    }
+
+    @Test
     public void repeatOffStopsAfterTheLastTrack() {
         Audio465448 a = host.startMain().get();
         // Row 2 is the live stream; once STREAM_MS of looper time passes with repeat off, the
